The interstitial test only proves that platform 661 (zone I_MTG) and platform 642 (zone I_UNITY) show. Platforms 678 and 870 sit after 661 in the I_MTG waterfall, so their interstitial adapters are never loaded, shown or reported on their own. The test should also show an interstitial from each of them and check that the show report carries its platformId.

Right now the only interstitial zones in AD_CONFIG are I_MTG and I_UNITY. I_MTG lists three platforms, 661, 678 and 870. The comment on AD_CONFIG already says the test expects 661 to show from that zone. The loop in interstitialAdaptersLoadAndShow has just two rows, {"I_MTG", "i-mtg", "661"} and {"I_UNITY", "i-unity", "642"}, and its comment says only those two are exercised. So the 678 and 870 adapters come from the configuration but are never the ones that show. If either one breaks its load, show or report, no test fails. startGame does wait for the init managers of those two networks, but that only proves the SDKs start, not that the adapters work.

The nearest fix is the one the video and banner tests already use: one zone per platform, so each show report can only come from a single adapter. I give the configuration two single-platform interstitial zones. They are I_678 with adzId "i-678" and I_870 with adzId "i-870". Each lists one platform with the same adIdVals it already has inside I_MTG ("fyber-app" and "bm-source"), so the adapters get the ids the networks already start with. Removing 661 from I_MTG to let the others win would mean losing the 661 check. Changing the expected platformId for I_MTG would make the test depend on waterfall order instead of on the adapter. Adding zones avoids both.

The zone codes use the platform numbers, matching how the rows already pair each code with its expected platformId. Both zones use adzType 1 through the existing zone helper, so they get the same timesLimit and banRefreshTime as the other interstitial zones. The server is started in startServers from this one string, so nothing outside the class has to change. The privacy test reads no zones, and the video, banner and splash tests take their controllers by their own codes, so those tests are not affected. Each row waits on its own controller's isLoaded and filters reports by its own adzId. An earlier report from "i-mtg" cannot satisfy the I_678 row, and the I_678 report cannot satisfy the I_870 row.

With the current rows, the loop runs twice and the only upType 3 reports it awaits are for "i-mtg" with platformId 661 and "i-unity" with 642. With the new rows, it also takes the I_678 controller, waits for it to load, and shows it through ShowResult. A failed show throws an AssertionError that names I_678. It then awaits an upType 3 report with adzId "i-678" and asserts platformId 678 under the message I_678, and does the same for "i-870" with 870.

Two comments have to match. The AD_CONFIG comment should say that the two platforms after 661 in I_MTG also get zones of their own. The loop comment's claim that only I_MTG and I_UNITY are exercised would no longer be true, so it should describe the new rows instead.

@@ -57,13 +57,16 @@
     /**
      * Each zone's adzCode is the key the tests pass to getController, and its adzId is what the
      * reports carry. The I_MTG zone lists three platforms (661, 678 and 870), but the interstitial
-     * test expects 661 to show.
+     * test expects 661 to show, so 678 and 870 also get a zone of their own (I_678 and I_870) with
+     * the same ad ids, which lets the test show each of their adapters.
      */
     private static final String AD_CONFIG = "{\"code\":\"1000\",\"appId\":\"app31\",\"cfgVer\":\"31\",\"rotaSpaceTime\":600,"
             + "\"intersConfigs\":["
             + zone("I_MTG", 1, "i-mtg", String.format(PLAT, 661, "mtg-app,mtg-key,mtg-unit-i") + ","
             + String.format(PLAT, 678, "fyber-app") + "," + String.format(PLAT, 870, "bm-source")) + ","
-            + zone("I_UNITY", 1, "i-unity", String.format(PLAT, 642, "unity-game,unity-inter")) + "],"
+            + zone("I_UNITY", 1, "i-unity", String.format(PLAT, 642, "unity-game,unity-inter")) + ","
+            + zone("I_678", 1, "i-678", String.format(PLAT, 678, "fyber-app")) + ","
+            + zone("I_870", 1, "i-870", String.format(PLAT, 870, "bm-source")) + "],"
             + "\"videoConfigs\":["
             + zone("V_UNITY", 4, "v-unity", String.format(PLAT, 642, "unity-game,unity-video")) + ","
             + zone("V_UNITY_INT", 4, "v-unity-int", String.format(PLAT, 244, "unity-game,unity-int-video")) + ","
@@ -169,9 +172,10 @@
     @Test
     public void interstitialAdaptersLoadAndShow() throws Exception {
         startGame();
-        // The rows have the same layout as in the video test; only I_MTG and I_UNITY are
-        // exercised.
-        for (String[] zone : new String[][]{{"I_MTG", "i-mtg", "661"}, {"I_UNITY", "i-unity", "642"}}) {
+        // The rows have the same layout as in the video test. I_678 and I_870 each hold one of the
+        // platforms ranked after 661 in I_MTG, so their adapters show and report on their own.
+        for (String[] zone : new String[][]{{"I_MTG", "i-mtg", "661"}, {"I_UNITY", "i-unity", "642"},
+                {"I_678", "i-678", "678"}, {"I_870", "i-870", "870"}}) {
             InterstitialController inters = (InterstitialController) AdSdkManager.getInstance().getController(zone[0]);
             AdapterTestSupport.waitFor(inters::isLoaded);
             inters.show(new ShowResult());
